Building the attachment view model with a connection provider other than the default implementation fails with a ClassCastException as soon as it starts following the connection, which can take the whole app down. Any valid provider should be accepted. When a provider offers no status to follow, the gallery should still try to load its message. Behaviour with the default provider must stay as it is.

The constructor accepts any ConnectionProvider, but collectConnection casts it unconditionally to DefaultConnectionProvider to reach statusFlow. The comment above the cast admits that this throws for anything else. The init block launches collectConnection in viewModelScope with nothing around it to catch the exception, so the ClassCastException goes to the uncaught exception handler, which on Android normally ends the process. An argument that the signature allows therefore breaks the view model during or right after construction.

The smallest cure is a safe cast followed by a plain return, but I think that leaves the gallery half working. The collector built by StateCollectors(8, this) is probably what triggers loadCurrentUser once the client is connected; that still has to be checked. If so, returning silently means the message never arrives, and the gallery options, which read the text and attachments of currentMessage(), work on an empty one. So when the cast gives null I call loadCurrentUser directly: with no connect event to wait for, asking straight away is the best remaining choice. That method already tolerates a bad outcome, since only a Success result is stored.

The other source at hand is connectionFlow, taken from chatClient.clientState. I leave it alone because it belongs to the chat client and not to the provider that was passed in, so the two could disagree. Catching the ClassCastException is worse still: it would also hide a cast failure thrown from inside the collector.

Take a test double that implements ConnectionProvider and a channelId of "abc". Today the cast throws, so collectConnection never gets as far as collecting anything. With the safe cast, provider is null, fetchById("abc") is called once, and collectConnection returns when that load finishes. With a DefaultConnectionProvider the cast succeeds and the same statusFlow is collected by the same StateCollectors(8, this), with no extra request from this method. One limit remains: without a status flow nothing updates connectionState from here, so it keeps its initial ConnectionState.Offline, and a load that fails is not repeated. Claiming a connected state that nobody reported would be a guess, so I write both limits into the comments. The comment about the ClassCastException becomes false and goes, and the one in init has to cover the single load too, which is cancelled with the scope just as the collection is.

A test should build the view model with a non-default provider and check that no exception escapes and that the message is requested exactly once with the given id. A second case should let that request fail and check that the view model survives with an empty current message. A third should use the default provider and check that its status flow is still collected and that collectConnection itself makes no immediate request.

@@ -21,12 +21,26 @@
      */
     private val connectionFlow = chatClient.clientState.connection
 
+    /**
+     * Follows the provider's connection status.
+     *
+     * Only the default implementation exposes a status flow. With any other provider there is no connect event to
+     * wait for, so the message is requested once, right away, and [connectionState] keeps its initial value.
+     */
     suspend fun collectConnection() {
-        // Throws ClassCastException when the provider is not the default implementation.
-        val flow = (this.clientState as DefaultConnectionProvider).statusFlow
+        val provider = this.clientState as? DefaultConnectionProvider
+        if (provider == null) {
+            loadCurrentUser()
+            return
+        }
+
+        val flow = provider.statusFlow
         flow.collect(StateCollectors(8, this))
     }
 
+    /**
+     * Requests the message a single time; a failed request is not repeated here.
+     */
     public suspend fun loadCurrentUser() {
         val call = chatClient.fetchById(channelId)
         // Only a Success result is stored; any other result leaves the loading state and the
@@ -61,12 +75,17 @@
     private val uploaded = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 5)
     private val isLoading = mutableStateOf(false)
     private val error = mutableStateOf<Any?>(null)
+    /**
+     * Offline until a status is reported; [collectConnection] has none to report when the provider is not the
+     * default implementation.
+     */
     private val connectionState = mutableStateOf<ConnectionState>(ConnectionState.Offline)
     private val isTyping = mutableStateOf(false)
     private val isProcessing = mutableStateOf(false)
 
     init {
-        // Collection is tied to the view model scope, so it stops when the view model is cleared.
+        // Collection (or the single load done for a provider without a status flow) is tied to the view model
+        // scope, so it stops when the view model is cleared.
         viewModelScope.launch { collectConnection() }
     }
 
